The shared-storage paths and server endpoints repeat the same fragments: the cache folder spells out the app folder again, and every endpoint repeats its scheme, host and API prefix. Anyone moving the folder or an API section must change several lines in step. Each fragment should be spelled out once, with every resulting value unchanged.

Today BASE_PATH and BASE_PATH_CACHE each call UnclassifiedUtils.getSDPath() and each write out "/emord/". The cache folder is only the app folder plus "cache/", but nothing in the code says so. Renaming the folder in one line and not the other would quietly split the download directory from the cache directory. The endpoint block has the same weakness. Each of the six Mobile endpoints writes out "http://" + NEW_HOST + "/Mobile/LoveLetter/" in full. The share link and the Web comment endpoint repeat the scheme-and-host prefix as well.

I plan to build BASE_PATH_CACHE from BASE_PATH, so the folder name lives in one place and getSDPath() is called once. For the endpoints I want two new interface constants, one for the scheme-plus-host root and one for the Mobile love-letter prefix. Each URL then only names its own tail. A static helper method could also build these, but these endpoint fields are compile-time constants, and concatenating constant strings keeps them that way. Plain field concatenation also matches how the file already builds its values. The Web comment endpoint is the only one under "/Web/LoveLetter/", so it builds on the root constant and gets no prefix of its own.

Every public name stays the same and every string value stays the same. Callers get what they get today. ShareUtil appends "?love_code=" to GET_ADD_LOVE_LETTER_SHARE_NUM and still gets "http://" + NEW_HOST + "/Mobile/LoveLetter/addLoveLetterShareNum?love_code=…". If getSDPath() returns "/mnt/sdcard", BASE_PATH is "/mnt/sdcard/emord/" both now and after, and BASE_PATH_CACHE is "/mnt/sdcard/emord/cache/" both now and after. The only difference is that the cache path can no longer disagree with the base path if getSDPath() were to answer differently between two calls. The new constants become public, because interface fields always are. That only adds names and breaks no existing reference.

The comment saying every endpoint is built from NEW_HOST stays true. The header note that the paths come from getSDPath() also stays true, since the cache path now inherits it through BASE_PATH. A simple test should compare each endpoint and both paths against their current literal forms, so that any slip in the new prefixes shows up at once.

@@ -16,8 +16,7 @@
 	 */
 	public static final String BASE_PATH = UnclassifiedUtils.getSDPath()
 			+ "/emord/";
-	public static final String BASE_PATH_CACHE = UnclassifiedUtils.getSDPath()
-			+ "/emord/cache/";
+	public static final String BASE_PATH_CACHE = BASE_PATH + "cache/";
 
 	// 首选项数据存储（首选项的键）
 	String PREFERENCE_VERSION_NAME = "preference_version_name";
@@ -78,21 +77,23 @@
 	/**
 	 * Every endpoint below is built from NEW_HOST, so changing it moves them all.
 	 */
-	String NEW_SHARE_WAP_LINK = "http://" + NEW_HOST + "/c/";
+	String NEW_HOST_URL = "http://" + NEW_HOST;
+	String NEW_LOVE_LETTER_MOBILE = NEW_HOST_URL + "/Mobile/LoveLetter/";
+	String NEW_SHARE_WAP_LINK = NEW_HOST_URL + "/c/";
 	
-	String POST_TRANSLATE_LOVE_LETTER = "http://"+ NEW_HOST +"/Mobile/LoveLetter/translateLoveLetter";//信件翻译接口
+	String POST_TRANSLATE_LOVE_LETTER = NEW_LOVE_LETTER_MOBILE + "translateLoveLetter";//信件翻译接口
 	
-	String POST_TRANSLATE_LOVE_LETTER_V1 = "http://"+ NEW_HOST +"/Mobile/LoveLetter/translateLoveLetter_v1";//情书翻译接口v1
+	String POST_TRANSLATE_LOVE_LETTER_V1 = NEW_LOVE_LETTER_MOBILE + "translateLoveLetter_v1";//情书翻译接口v1
 	
-	String GET_ADD_LOVE_LETTER_SHARE_NUM = "http://"+ NEW_HOST +"/Mobile/LoveLetter/addLoveLetterShareNum";//情书分享统计接口
+	String GET_ADD_LOVE_LETTER_SHARE_NUM = NEW_LOVE_LETTER_MOBILE + "addLoveLetterShareNum";//情书分享统计接口
 	
-	String GET_ADD_TEMPLATE_SHARE_NUM = "http://"+ NEW_HOST +"/Mobile/LoveLetter/addTemplateShareNum";//模板分享统计接口
+	String GET_ADD_TEMPLATE_SHARE_NUM = NEW_LOVE_LETTER_MOBILE + "addTemplateShareNum";//模板分享统计接口
 	
-	String GET_GET_LOVE_LETTER_COMMENT_NUM = "http://"+ NEW_HOST +"/Mobile/LoveLetter/getLoveLetterCommentNum";//情书评论数目接口
+	String GET_GET_LOVE_LETTER_COMMENT_NUM = NEW_LOVE_LETTER_MOBILE + "getLoveLetterCommentNum";//情书评论数目接口
 	
-	String GET_GET_LOVE_LETTER_COMMENT_LIST = "http://"+ NEW_HOST +"/Mobile/LoveLetter/getLoveLetterCommentList";//情书评论列表接口
+	String GET_GET_LOVE_LETTER_COMMENT_LIST = NEW_LOVE_LETTER_MOBILE + "getLoveLetterCommentList";//情书评论列表接口
 	
-	String POST_COMMENT_LOVE_LETTER = "http://"+ NEW_HOST +"/Web/LoveLetter/commentLoveLetter";//情书发布评论接口
+	String POST_COMMENT_LOVE_LETTER = NEW_HOST_URL + "/Web/LoveLetter/commentLoveLetter";//情书发布评论接口
 	
 	/**
 	 * The three message codes take the distinct values 2, 3 and 4.
